Once `post` has been called there is no way to take the token check back. A screen that closes while the request is in flight still gets `onSuccess` or `onFailure` later. Until then its callback, and whatever that callback holds on to, stays alive behind a slow connection.

Callers should be able to cancel by handing back the callback they passed to `post`. After that the callback is released and no longer called, and the network work stops as early as it can. The connection should also be closed when a request fails. Requests nobody cancels must report exactly as today.

The gap is in the contract of `post`. It takes a `BaseCallback`, hands the work to the IO task service and returns nothing, so from then on the caller has no say. The anonymous `RunnableTask` captures `callback` directly, and both send methods capture it again in the lambda they give to `mHandler`. Whatever the callback refers to therefore stays reachable until the request has run its course and the posted lambda has executed.

How long that can be follows from the connection setup: both timeouts are 30 s. A server that accepts the connection and then stays silent keeps the callback alive for about that long, and a slow connect adds to it. The playback view model passes an anonymous `BaseCallback` object, which probably holds on to the view model around it, so a user who leaves the screen quickly pays for this in memory and in a result that arrives with nowhere to go.

A concrete case: `post("t1", "u7", "c3", "g1", "x9", cb)` against a server that never answers, with the screen closed after two seconds. Today the read times out, the catch branch runs, and `cb.onFailure` gets code 0 and a text starting with `token=null,uid=u7,courseId=c3,guid=g1,traceId=x9---errorMsg=`. With cancellation in place, `cancel(cb)` at two seconds means `cb` hears nothing, and the object is already released while the IO thread is still unwinding.

The null-token path deserves the same treatment. `post(null, "u7", "c3", "g1", "x9", cb)` does no networking, but its failure is still posted through `mHandler`, so there is a window between the call and the delivery. If the caller cancels in that window on the handler's thread, today `onFailure(0, "token=null,uid=u7,...")` arrives anyway. I want it dropped too, which is why the request has to be registered before the token check and not after it.

I considered having `post` return a handle. It reads well, but it changes the return type of a method that Kotlin code calls, and a function written as a single expression would silently change its inferred type. A separate `cancel(BaseCallback)` leaves `post` with its signature untouched and uses an object the caller already has. The cost is that the caller must keep a reference to its callback instead of creating it inline and forgetting it.

Simply removing messages from `mHandler` would not do. It only reaches results that are already queued, not a request still waiting on the network, and it does nothing about the IO task's own reference. I need one small object per `post` call that all parties share: the task, the posted lambda and `cancel`. That is `PendingRequest`, which owns the callback, the open connection and a cancelled flag, and `HttpUtils` keeps the live ones in a list so they can be found by callback.

The flag cannot be replaced by checking whether the callback is null. A null callback is tolerated today: the request still goes to the server and the posted lambda does nothing at the end. If a null callback meant cancelled, such a request would quietly stop being sent. Likewise `cancel(null)` returns immediately, because otherwise it would match every request posted without a callback.

Stopping the network work has two cases. If the task is still queued, it finds out when it tries to attach its connection: `openConnection` only creates the object, so returning at that point means nothing is sent. If the connection is already attached, it has to be disconnected from another thread, which normally makes the blocked call throw. That exception lands in the existing catch, which posts a failure as usual, and the lambda then finds no callback to call.

I do not want `cancel` to disconnect on the calling thread. It will typically be the main thread, and closing a TLS socket can write to the network, which Android may refuse there. So the disconnect goes to the same IO task service that runs the request. If that service is saturated, the disconnect waits its turn and the request may run on to its timeout. That is acceptable, because dropping the callback never depends on it.

This also settles the cleanup. At present `urlConnection.disconnect()` is the last statement of the try block, so any exception skips it and a timed-out connection is left for the system to reclaim. With a second party able to close the connection, the end of the task needs to be orderly anyway, so the task disconnects in a `finally`. `PendingRequest.disconnect` takes the connection out under its lock, so whichever side arrives first closes it and the other does nothing.

Threads need care, since the posting thread, the IO thread and the handler's thread all touch a request. The methods of `PendingRequest` synchronize on the request and the list has its own lock. `cancel` takes the list lock and then the request lock, and nothing takes them in the opposite order, so they cannot deadlock. Callbacks and `disconnect` run outside both locks, which leaves a callback free to call `post` or `cancel` itself.

The promise to callers must be worded precisely. Called on the thread that delivers results, `cancel` guarantees silence once it returns, because delivery and cancellation cannot overlap there. Called from any other thread, it may come just as the lambda has taken the callback, and then that one call still completes. Cancelling after delivery finds nothing and is harmless. If one callback was used for several `post` calls, all of them that are still pending are cancelled, since the callback is the only key.

For requests nobody cancels the outcomes must not move. Success still requires code 0 and passes `msg`, a non-zero code still passes the raw body, another HTTP status still passes that status, and a thrown failure still passes 0 with the same text. The only difference in delivery is that the lambda first drops the request from the list and takes its callback, so finished requests do not pile up in the shared instance. Cancelling never produces a success, so it cannot turn an unfinished check into a passed one.

Tests should pin down the silence first: cancel while queued, while a local server withholds its answer, and after the result is posted but before the looper runs it, with neither method called in any of them. The queued case should also show that no request reaches the server. Another test should post twice with different callbacks, cancel one and see the other report normally. Finally, a null callback should still send its request, and a failing exchange should leave its connection disconnected. Wiring `cancel` into the view model's teardown is a follow-up on the caller's side.

@@ -4,7 +4,8 @@
  * through getInstance, and init must have run before post, because every result, including the
  * immediate null-token failure, is posted through mHandler. post builds the nested request body
  * with getJson and reads the whole response. It calls onSuccess with the server msg only when the
- * HTTP status is 200 and the JSON code is 0; every other outcome goes to onFailure.
+ * HTTP status is 200 and the JSON code is 0; every other outcome goes to onFailure. A caller that
+ * no longer wants the result passes its callback to cancel, and then neither method is called.
  */
 package com.garrora.vod_play.net;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
 public class HttpUtils {
 
     private Handler mHandler;
+
+    // Requests whose result is neither delivered nor cancelled; guarded by itself.
+    private final List<PendingRequest> mPending = new ArrayList<>();
 
     private HttpUtils() {
     }
@@ -57,9 +63,14 @@
     }
 
     public void post(String token, String uid, String courseId, String guid, String traceId, BaseCallback callback) {
+        // Registered before the token check, so that the null-token failure can be cancelled too.
+        PendingRequest request = new PendingRequest(callback);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
         // A null token fails at once with code 0 and makes no network request.
         if (token == null) {
-            sendFailureCallback(callback, 0, "token=null,uid=" + uid + ",courseId=" + courseId + ",guid=" + guid + ",traceId=" + traceId);
+            sendFailureCallback(request, 0, "token=null,uid=" + uid + ",courseId=" + courseId + ",guid=" + guid + ",traceId=" + traceId);
             return;
         }
         // The blocking connection runs on the IO task service, so post returns to the caller at
@@ -72,6 +83,11 @@
                     // licence domain string.
                     URL url = new URL(OnlineClassInit.getLicenceDomain() + "beibo/courseware/video/sdkTokenCheck");
                     java.net.HttpURLConnection urlConnection = (java.net.HttpURLConnection) url.openConnection();
+                    // openConnection sends nothing yet, so a request cancelled while it was queued
+                    // never reaches the network.
+                    if (!request.attach(urlConnection)) {
+                        return;
+                    }
                     // Both timeouts are 30 s; a timeout throws, is caught below and is reported
                     // with errCode 0.
                     urlConnection.setConnectTimeout(30000);
@@ -109,39 +125,134 @@
                         int code = resultObj.getInt("code");
                         String msg = resultObj.getString("msg");
                         if (code == 0) {
-                            sendSuccessCallback(callback, msg);
+                            sendSuccessCallback(request, msg);
                         } else {
                             // A server-side rejection passes the server code as errCode and the
                             // raw response body as errMsg.
-                            sendFailureCallback(callback, code, result);
+                            sendFailureCallback(request, code, result);
                         }
                     } else {
-                        sendFailureCallback(callback, urlConnection.getResponseCode(), "token=null,uid=" + uid + ",courseId=" + courseId + ",guid=" + guid + ",traceId=" + traceId);
+                        sendFailureCallback(request, urlConnection.getResponseCode(), "token=null,uid=" + uid + ",courseId=" + courseId + ",guid=" + guid + ",traceId=" + traceId);
                     }
-                    urlConnection.disconnect();
                 } catch (Throwable e) {
-                    sendFailureCallback(callback, 0, "token=null,uid=" + uid + ",courseId=" + courseId + ",guid=" + guid + ",traceId=" + traceId + "---errorMsg=" + e.getMessage());
+                    // A cancel that disconnects a running request ends up here as well; the
+                    // failure is then dropped on delivery.
+                    sendFailureCallback(request, 0, "token=null,uid=" + uid + ",courseId=" + courseId + ",guid=" + guid + ",traceId=" + traceId + "---errorMsg=" + e.getMessage());
+                } finally {
+                    request.disconnect();
                 }
             }
         });
     }
 
-    private void sendSuccessCallback(BaseCallback callback, String msg) {
-        // Posting to mHandler moves delivery to the init thread; a null callback makes the posted
-        // task do nothing.
+    /**
+     * Cancels every pending request that was posted with this callback and releases the callback.
+     * When called on the init thread, the callback is not called any more once this returns; on
+     * another thread, a delivery that has already begun still completes. Does nothing when no such
+     * request is pending.
+     */
+    public void cancel(BaseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<PendingRequest> abandoned = new ArrayList<>();
+        synchronized (mPending) {
+            for (PendingRequest request : mPending) {
+                if (request.cancelFor(callback)) {
+                    abandoned.add(request);
+                }
+            }
+            mPending.removeAll(abandoned);
+        }
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        // Closing a connection may touch the network, which is not allowed on the main thread.
+        AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("https") {
+            @Override
+            public void runTask() {
+                for (PendingRequest request : abandoned) {
+                    request.disconnect();
+                }
+            }
+        });
+    }
+
+    private void sendSuccessCallback(PendingRequest request, String msg) {
+        // Posting to mHandler moves delivery to the init thread; a null callback or a cancelled
+        // request makes the posted task do nothing.
         mHandler.post(() -> {
+            BaseCallback callback = finish(request);
             if (callback != null) {
                 callback.onSuccess(msg);
             }
         });
     }
 
-    private void sendFailureCallback(BaseCallback callback, int errCode, String errMsg) {
+    private void sendFailureCallback(PendingRequest request, int errCode, String errMsg) {
         mHandler.post(() -> {
+            BaseCallback callback = finish(request);
             if (callback != null) {
                 callback.onFailure(errCode, errMsg);
             }
         });
+    }
+
+    private BaseCallback finish(PendingRequest request) {
+        synchronized (mPending) {
+            mPending.remove(request);
+        }
+        return request.takeCallback();
+    }
+
+    /**
+     * State of one post call, shared by the posting thread, the IO thread and the init thread. The
+     * cancelled flag is separate from the callback because a request posted with a null callback
+     * is still sent.
+     */
+    private static class PendingRequest {
+        private BaseCallback callback;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        PendingRequest(BaseCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean cancelFor(BaseCallback target) {
+            if (callback != target) {
+                return false;
+            }
+            callback = null;
+            cancelled = true;
+            return true;
+        }
+
+        /** Returns false when the request is cancelled and the connection must not be used. */
+        synchronized boolean attach(HttpURLConnection urlConnection) {
+            if (cancelled) {
+                return false;
+            }
+            connection = urlConnection;
+            return true;
+        }
+
+        synchronized BaseCallback takeCallback() {
+            BaseCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        void disconnect() {
+            HttpURLConnection open;
+            synchronized (this) {
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
     }
 
     /**
